When a layout given to TabbedPagerBinding.bind lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. Failing to bind should report every absent view in one go, in the order they are looked up. It should still be a NullPointerException, and the message should read exactly as it does today when just one view is absent. A layout that has all its views must bind as before, including the cast of the root.

Today bind is a ladder of three nested checks. It looks up backImage, goes on to tabLayout only if that succeeds, and goes on to viewPager only if both succeed. When any step returns null, control falls to the bottom, where the id variable still holds the last ID searched for, and that single ID is turned into a resource name for the exception. The message is correct as far as it goes, but the shape of the code means it can never mention more than one view.

That matters because missing views tend to come in groups. A layout variant for another screen size, or a layout rewritten by hand, can easily lose both the tab strip and the pager. The cause is not the wording of the message but the early exit: once tabLayout is null, nobody asks about viewPager, so the information is not there when the exception is built. The fix has to change the lookup order of events, not just the text.

Take a root that contains backImage but neither of the other two. Under the present lines the first lookup succeeds, id becomes ResourceIds2.tabLayout, that lookup returns null, and the message is "Missing required view with ID: " followed by the tabLayout resource name. Nothing hints that viewPager is absent too. With the new lines all three lookups run, two names are gathered, and the message is "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, and the viewPager name.

Now take a root where only viewPager is absent. The present code reaches the third lookup and names ResourceIds2.viewPager after the singular prefix. The new code gathers exactly one name, picks the same singular prefix, and joining a one-element list adds no separator, so the text is identical. I want that property because a single absent view is the case the existing wording was written for, and there is no reason to disturb anyone who searches for it in crash output.

I considered keeping the nested ladder for the successful path and doing a second round of lookups only on failure. That would leave the happy path untouched, but every view would then be listed twice, once in the ladder and once in the failure round, with nothing keeping the two in step. Flat lookups followed by one check per view are shorter and keep each variable next to its ID. The price is a small list allocated on every successful bind, which is negligible beside inflating a layout.

The per-view check goes into a small private helper that takes the list, the root, the child and its ID, and adds the resource name only when the child is null. Resource names are therefore resolved only for absent views, just as now. For joining I use TextUtils from the platform rather than String.join, since the latter depends on the minimum Android version or on library desugaring, and I would rather not tie an error message to that.

One edge shifts slightly. If backImage is absent and the view under the tabLayout ID is of some other type, the present code stops at backImage and throws the NullPointerException. With all lookups running first, the assignment to the TabLayout variable probably fails with a ClassCastException before any names are reported. Such a layout is broken in either case, and the type error is just as real a fault, so I accept that rather than loosen the typed variables. It does need two separate mistakes in one layout to show up.

The root cast stays after the missing-view check. A root that is not a LinearLayout but has all its children still ends in a ClassCastException, and one that also lacks children still gets the missing-view message first. The comment explaining that cast remains true and moves along with it. The comment about id holding the last searched ID no longer describes anything, so it goes, and the sentence in the header that says bind throws on the first absent child has to be reworded too.

CinemaTabDialog obtains its binding through inflate and reads imageView, listTab and viewPager from it; with a complete layout it gets the same object as before. A test should pin down four cases: all views present, one absent with the exact singular text, two absent with both names in lookup order, and all three absent. A fifth, with complete children under a different kind of root, would guard the cast behaviour. The exception type should be asserted in each failing case, since that is the part other code could conceivably catch.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to three child views of a layout whose root is a LinearLayout: an
  * ImageView, a TabLayout and an RtlViewPager. inflate loads the layout and passes its root to
- * bind. bind checks each child in turn and throws on the first one that is absent.
+ * bind. bind looks up all three children and, if any are absent, throws one exception that names
+ * every absent child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.prilelor.livevoice.ui.base.view.rtlviewpager.RtlViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ResourceIds3;
@@ -40,28 +45,25 @@
   }
 
   public static TabbedPagerBinding bind(View view) {
-    int id = ResourceIds2.backImage;
-    ImageView imageView = ViewFinder.findView(view,id);
-    if (imageView != null) {
-      id = ResourceIds2.tabLayout;
-      TabLayout tabLayout = ViewFinder.findView(view,id);
-      if (tabLayout != null) {
-        id = ResourceIds2.viewPager;
-        RtlViewPager viewPager = ViewFinder.findView(view,id);
-        if (viewPager != null) {
-          // The root cast requires the layout's top view to be a LinearLayout; any other type ends
-          // in a ClassCastException instead of the missing-view message.
-          return new TabbedPagerBinding((LinearLayout) view,
-                                        imageView,
-                                        tabLayout,
-                                        viewPager);
-        }
-      }
+    ImageView imageView = ViewFinder.findView(view,ResourceIds2.backImage);
+    TabLayout tabLayout = ViewFinder.findView(view,ResourceIds2.tabLayout);
+    RtlViewPager viewPager = ViewFinder.findView(view,ResourceIds2.viewPager);
+
+    // Every child is checked before anything is thrown, so the message names all absent ones in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames,view,imageView,ResourceIds2.backImage);
+    addIfMissing(missingNames,view,tabLayout,ResourceIds2.tabLayout);
+    addIfMissing(missingNames,view,viewPager,ResourceIds2.viewPager);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ",missingNames)));
     }
-    // id holds the last ID that was searched for, which is the one that returned null; if only the
-    // viewPager lookup fails, the message names ResourceIds2.viewPager.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root cast requires the layout's top view to be a LinearLayout; any other type ends
+    // in a ClassCastException instead of the missing-view message.
+    return new TabbedPagerBinding((LinearLayout) view, imageView, tabLayout, viewPager);
   }
 
   public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -73,6 +75,13 @@
     return bind(root);
   }
 
+  /** Adds the resource name of id to missingNames if the lookup for it returned no child. */
+  private static void addIfMissing(List<String> missingNames, View root, View child, int id) {
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
